The disk cache generator gives up too early. When a cached file is found but none of the model loaders for that file yields a fetcher whose data can be decoded, startNext returns false at once, even though other pairs of cache key and resource class have not been looked up yet. The caller most likely takes that false as "nothing in the resource cache" and moves on, so a usable transformed resource further along is never loaded. startNext should report false only when every pair has really been tried. Cancel should never reach a fetcher that was rejected and never started.

Today startNext does all of its work in one long loop wrapped in a try with an empty finally. It first tries the untried loaders of the file found last. Otherwise it advances to the next pair of cache key and resource class, builds a ResourceCacheKey for that pair and asks the disk cache for a file. A hit sets sourceKey, fills modelLoaders and resets modelLoaderIndex to 0, and the next pass of the loop goes back to the loader branch.

The loader branch ends in a fixed way. The inner loop walks the remaining loaders until one builds a loadData whose fetcher data class has a load path. Whatever the outcome, the branch finishes with "return started". When every loader for the file is rejected, started is false and the method returns false while untried pairs are still left. Its own comment says the next call would fall through to the key search, but that only helps if the caller calls again. A generator's false most likely means "I could not start anything", and the caller then moves to the next kind of generator. So a single unusable cached file hides every later pair. That is the flaw I want to remove: false should mean the search is exhausted and nothing else.

Here is an example with two cache keys and three registered resource classes. Pair (0,0) hits a file whose only loader builds a loadData, but its fetcher data class has no load path. Pair (1,0) hits a file with a usable loader. Today the first call ends after (0,0) with false. Pairs (0,1), (0,2) and (1,0) are never looked up in that call, and the usable file at (1,0) is probably never reached. With the new loop the rejected file is passed over and the search goes on through (0,1) and (0,2), which miss. It hits at (1,0), where it sets sourceKey to key 1 and currentKey to that pair's key, starts the fetcher and returns true. If all six pairs miss or are unusable, the call returns false after the pair counter wraps past the last key, as before.

A second, smaller problem sits in the same branch. loadData is assigned each candidate as it is built, before the load path check. When every candidate is rejected, the field keeps the last rejected candidate, or null if buildLoadData gave null. cancel() reads that volatile field and calls fetcher.cancel() on a fetcher that was never started. The field comment promises that cancel sees the loadData "most recently assigned by startNext", and that is exactly the wrong object here. With my change a candidate is held in a local and written to loadData only once it is about to start. loadData is cleared when the loader search begins, so after a fully rejected file it is null.

The write must still come before fetcher.loadData is called, and I keep that order. A fetcher may call onDataReady or onLoadFailed from inside loadData, and both callbacks read loadData.fetcher. Writing the field afterwards would risk a null there.

The smallest fix would be to drop "return started" and let the outer loop continue. But the one loop now mixes three separate jobs: trying loaders, advancing the pair indices and doing the cache lookup. It also has a local sourceKey shadowing the field, which is why the hit path needs "this.sourceKey". So I rewrite startNext to use four small private methods. hasNextModelLoader checks whether the last file still has untried loaders. startNextModelLoader tries them and reports whether a fetcher started. moveToNextPair advances the indices and returns false once the pairs run out. lookUpCacheFile builds the key, queries the disk cache and fills modelLoaders on a hit. The loop then reads plainly: start a loader if one is available and usable, otherwise move to the next pair or give up, then look up the pair. The empty try/finally serves no purpose and goes away.

I keep the order of the pair walk exactly as it is. The resource class advances first and wraps to the next source key. The worked example of 2 keys and 3 classes moves into the comment of moveToNextPair and stays true. The indices still persist in the public fields, so a later call resumes where the earlier one stopped. That matters when a fetcher fails and the caller calls startNext again: the remaining loaders of the same file are still tried before the search moves on, because hasNextModelLoader is checked first.

The two early returns stay unchanged. These are the empty cache key list and the case with no registered resource classes, which returns false for a File target and otherwise throws the same IllegalStateException with the same text. I also leave the raw ArrayList cast on getCacheKeys as it is. I do not want the declared type of that call to decide whether this compiles.

lookUpCacheFile takes the source key and resource class as parameters, so a parameter rather than a local now shadows the field. It still sets this.sourceKey only on a hit. After an unusable hit followed by misses, sourceKey keeps the key of the rejected file. That is harmless, because onDataReady can only run after a fetcher has started, and a start always follows a hit that set sourceKey for that very file. currentKey and cacheFile are overwritten on every lookup, as now. They are only overwritten while no untried loader remains, so the pair of keys that onDataReady and onLoadFailed report still belongs to the running fetcher.

There are a few more edge cases. A hit whose file has no model loaders at all leaves modelLoaderIndex equal to the list size, so hasNextModelLoader is false and the search continues. That matches today's behaviour. A miss leaves modelLoaders alone; at that point it is either null or used up, so no stale loader gets tried. Once the pairs are exhausted, more calls keep bumping sourceIndex and resourceClassIndex past their ends and return false, just as the current lines do.

Callers will notice two things. startNext now returns false less often: never while pairs remain after an unusable file, only when the whole search is exhausted. And cancel() no longer touches a rejected fetcher. The public fields keep their names and types, and the results passed to onDataFetcherReady and onDataFetcherFailed keep the same argument order and DataSource.

The class comment and the loadData field comment both describe behaviour I am changing, so I update them. The class comment now says that an unusable file does not end the search and that false means every pair was tried. The field comment now says cancel sees the loadData of the fetcher startNext last started, never a rejected candidate. The loop comment that promised the fall-through on the next call goes away with the code it described.

A test should set up the example above with a mocked helper. It should check that a single startNext returns true, that only the fetcher for the (1,0) file received loadData, and that sourceKey and currentKey belong to key 1. A second case should reject every loader of every hit and check that startNext returns false only after all pairs were asked for. It should also check that cancel() then calls cancel on no fetcher. A third case should have a fetcher call onDataReady synchronously from loadData and check that the callback gets the started fetcher.

@@ -3,7 +3,9 @@
  * loader on the cached file, reporting the outcome to the generator callback. startNext walks the
  * pairs of cache key and registered resource class, building a ResourceCacheKey for each and
  * asking the disk cache for a file. A hit fills modelLoaders, and the next pass of the loop tries
- * those loaders in order until one has a fetcher whose data class has a load path. The indices
+ * those loaders in order until one has a fetcher whose data class has a load path. A file with no
+ * such loader does not end the search, which goes on with the next pair, so startNext returns
+ * false only once every pair has been tried. The indices
  * persist between calls, so a later startNext resumes where the previous one stopped. Fetcher
  * results return through onDataReady and onLoadFailed, which read the loadData and keys set during
  * the search.
@@ -37,8 +39,8 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile so that a cancel call on another thread sees the loadData most recently assigned by
-     * startNext.
+     * Volatile so that a cancel call on another thread sees the loadData whose fetcher startNext
+     * most recently started. A candidate that is built but rejected is never stored here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -51,86 +53,39 @@
 
     @Override
     public final boolean startNext() {
-        try {
-            // With no cache keys there is nothing to look up, so no load is started.
-            List<Key> cacheKeys = (ArrayList) helper.getCacheKeys();
-            if (cacheKeys.isEmpty()) {
+        // With no cache keys there is nothing to look up, so no load is started.
+        List<Key> cacheKeys = (ArrayList) helper.getCacheKeys();
+        if (cacheKeys.isEmpty()) {
+            return false;
+        }
+
+        List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
+        // With no resource classes, a File target simply has no cache path; any other target
+        // class is an error.
+        if (resourceClasses.isEmpty()) {
+            if (File.class.equals(helper.resourceClass)) {
+                return false;
+            }
+            throw new IllegalStateException(
+                    "Failed to find any load path from " + helper.model.getClass() + " to "
+                            + helper.resourceClass);
+        }
+
+        while (true) {
+            // Once a hit has filled modelLoaders, the untried loaders for that file are used
+            // before the key search moves on. A file none of whose loaders can be decoded does
+            // not end the search; the remaining pairs are still looked up.
+            if (hasNextModelLoader() && startNextModelLoader()) {
+                return true;
+            }
+
+            // With every pair tried, no load is started.
+            if (!moveToNextPair(cacheKeys.size(), resourceClasses.size())) {
                 return false;
             }
 
-            List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
-            // With no resource classes, a File target simply has no cache path; any other target
-            // class is an error.
-            if (resourceClasses.isEmpty()) {
-                if (File.class.equals(helper.resourceClass)) {
-                    return false;
-                }
-                throw new IllegalStateException(
-                        "Failed to find any load path from " + helper.model.getClass() + " to "
-                                + helper.resourceClass);
-            }
-
-            while (true) {
-                // Once a hit has filled modelLoaders, the untried loaders for that file are used
-                // before the key search moves on.
-                if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                    loadData = null;
-                    boolean started = false;
-                    // Stops at the first loader whose fetcher data class can be decoded; if every
-                    // loader fails, false is returned and the next call falls through to the key
-                    // search because modelLoaderIndex has reached the list size.
-                    while (!started && modelLoaderIndex < modelLoaders.size()) {
-                        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                        loadData =
-                                modelLoader.buildLoadData(
-                                        cacheFile, helper.width, helper.height, helper.options);
-                        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                            started = true;
-                            // The fetcher is given this object as its callback, so its result
-                            // arrives in onDataReady or onLoadFailed.
-                            loadData.fetcher.loadData(helper.priority, this);
-                        }
-                    }
-                    return started;
-                }
-
-                // The resource class advances first and wraps to the next source key. For example,
-                // with 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1),
-                // (1,2), and after six misses the method returns false.
-                resourceClassIndex++;
-                if (resourceClassIndex >= resourceClasses.size()) {
-                    sourceIndex++;
-                    if (sourceIndex >= cacheKeys.size()) {
-                        return false;
-                    }
-                    resourceClassIndex = 0;
-                }
-
-                Key sourceKey = cacheKeys.get(sourceIndex);
-                Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-                ResourceTransform<?> transformation =
-                        helper.getTransformation(resourceClass);
-                currentKey =
-                        new ResourceCacheKey(
-                                helper.glideContext.arrayPool,
-                                sourceKey,
-                                helper.signature,
-                                helper.width,
-                                helper.height,
-                                transformation,
-                                resourceClass,
-                                helper.options);
-                // A null file is a miss, and the loop continues with the next pair.
-                File result = helper.getDiskCache().get(currentKey);
-                cacheFile = result;
-                if (cacheFile != null) {
-                    // Set only on a hit, so sourceKey always matches the file being loaded.
-                    this.sourceKey = sourceKey;
-                    modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
-                    modelLoaderIndex = 0;
-                }
-            }
-        } finally {
+            // A miss leaves no untried loaders, and the loop continues with the next pair.
+            lookUpCacheFile(cacheKeys.get(sourceIndex), resourceClasses.get(resourceClassIndex));
         }
     }
 
@@ -161,4 +116,77 @@
                 DataSource.RESOURCE_DISK_CACHE,
                 currentKey);
     }
+
+    /** Whether the cached file found last still has loaders that have not been tried. */
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Tries the untried loaders for cacheFile in order and starts the first one whose fetcher data
+     * class can be decoded. Returns false, with every loader for the file used up and loadData
+     * cleared, when none of them can be started.
+     */
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.width, helper.height, helper.options);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Assigned before the fetcher starts, because the fetcher may call onDataReady or
+                // onLoadFailed before loadData returns, and both read loadData.
+                loadData = candidate;
+                // The fetcher is given this object as its callback, so its result arrives in
+                // onDataReady or onLoadFailed.
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next pair of cache key and resource class and returns false once every pair has
+     * been tried. The resource class advances first and wraps to the next source key. For example,
+     * with 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and after
+     * six misses there is no next pair.
+     */
+    private boolean moveToNextPair(int cacheKeyCount, int resourceClassCount) {
+        resourceClassIndex++;
+        if (resourceClassIndex >= resourceClassCount) {
+            sourceIndex++;
+            if (sourceIndex >= cacheKeyCount) {
+                return false;
+            }
+            resourceClassIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ResourceCacheKey for the pair and asks the disk cache for a file. A null file is
+     * a miss and leaves modelLoaders as it is; a hit fills modelLoaders for the file.
+     */
+    private void lookUpCacheFile(Key sourceKey, Class<?> resourceClass) {
+        ResourceTransform<?> transformation = helper.getTransformation(resourceClass);
+        currentKey =
+                new ResourceCacheKey(
+                        helper.glideContext.arrayPool,
+                        sourceKey,
+                        helper.signature,
+                        helper.width,
+                        helper.height,
+                        transformation,
+                        resourceClass,
+                        helper.options);
+        cacheFile = helper.getDiskCache().get(currentKey);
+        if (cacheFile != null) {
+            // Set only on a hit, so sourceKey always matches the file being loaded.
+            this.sourceKey = sourceKey;
+            modelLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
+    }
 }
